Every screen that opens the comment settings sheet has to do the same bookkeeping. It has to pass in a click listener, work out which of the four rows was tapped from the view id, call setPosition so the check mark moves, and only then act on the choice. Callers should be able to simply receive the chosen row index (0 to 3), with the sheet moving its own mark when a row is tapped. Existing screens that pass a plain click listener must keep working exactly as they do now.

Right now the popup takes a single View.OnClickListener in its constructor and, in onCreate, hands that same listener to rl_setting1 through rl_setting4. The class comment says the rest outright: the popup never changes position on a row click. The caller's listener has to tell the rows apart by view id and call setPosition itself if the mark should move. The popup's whole job is a four-way choice, yet it exposes that choice only as raw view clicks.

That pushes the mapping from row view to index into every caller. Five activities build this sheet, and each passes an anonymous View.OnClickListener and calls setPosition with a stored comment type. Each of them probably repeats the same id comparison inside its listener. The popup already knows its own row ids and owns the position field. It is the natural place to turn a tap into an index.

The change I want is an opt-in selection mode. I add a small nested interface with one method that receives the row index. I also add a second constructor that takes it. Callers that pass a View.OnClickListener keep the current behaviour unchanged. Callers that pass the selection listener get a sheet that moves its own mark and reports 0, 1, 2 or 3.

The code suggests one alternative: always wrap the caller's click listener, call setPosition internally, and then forward the click. That changes behaviour for every existing caller. Their listeners already call setPosition, and some may deliberately leave the mark where it is, for example if a choice is rejected. Silently moving the mark under them breaks the contract the class comment states. Keeping the two modes separate leaves the old path byte-for-byte the same: the same listener object still lands on the four rows.

In onCreate I pick the row listener once. If onSelectListener is set, it is an internal listener built by a helper. Otherwise it is onClickListener, exactly as before. The four setOnClickListener calls then all take that one value. The internal listener asks a second helper for the index of the tapped view's id. It calls setPosition with that index, which repaints through selectComment because onCreate has already bound tv_content4 by then. Finally it passes the index to the selection listener. Because the mark moves before the callback runs, the listener sees getPosition already equal to the index it was handed.

For the id lookup I use an if chain against R.id.rl_setting1 through rl_setting4 rather than a switch. The R class here belongs to a library module (com.ixvera.demo_base.R), and resource ids in library modules are probably not compile-time constants, so a switch on them may not compile. The chain returns -1 for anything else. The click handler ignores -1, so an unexpected view can never push position outside 0..3. An out-of-range position would hide every icon and gray out all four texts.

Both fields stay final. The old constructor sets onSelectListener to null, and the new one sets onClickListener to null. Exactly one of the two is live in any instance. The close button keeps its own dismiss listener in both modes. In selection mode the sheet does not dismiss itself after a tap. A caller that wants it closed can call dismiss from the callback, which matches today, where closing on selection is the caller's decision too.

Overload resolution stays safe for every existing call site. Each one passes `new View.OnClickListener() {...}`, which matches only the original constructor. Only a bare null literal would be ambiguous, and nobody passes that. setPosition before show still works in both modes, because onCreate still ends with selectComment.

Here is an example with a sheet created with position 2. Today, a tap on rl_setting4 reaches the caller's listener, and the check stays on the third row until the caller calls setPosition(3). That stays true with the plain-listener constructor. With the selection constructor, the same tap gives rowIndexOf the id of rl_setting4, which yields 3. setPosition(3) shows iv_select4, hides the other icons and colours tv_content4 #FC5E71. Then the listener receives 3.

Tapping the row that is already chosen still reports its index. For example, a tap on rl_setting3 while position is 2 calls setPosition(2), which repaints the same state, and the callback receives 2. I think reporting it is right: the user made an explicit choice, and the caller may want to dismiss on any tap.

The comments need updating. The class header currently says the popup never changes position on a row click, which is now true only in the plain-listener mode, so it describes both modes. The comment above the listener wiring in onCreate gets the same split. A test should pin down three things. In selection mode, each of the four rows yields its own index and moves the mark before the callback runs. In plain mode, a row tap leaves getPosition unchanged. A preset setPosition still shows on first display in both modes.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet with four selectable rows, one marked as chosen by a check icon and a highlight
- * text color. The caller supplies one click listener shared by all four rows and reports the
- * choice back through setPosition; the popup itself never changes position on a row click. The
+ * text color. It works in one of two modes. With a plain click listener, that listener is shared
+ * by all four rows and the caller reports the choice back through setPosition; the popup then never
+ * changes position on a row click. With a selection listener, the popup moves the mark to the
+ * tapped row itself and passes the row index (0..3) to the listener. The
  * stored position drives selectComment. It can be set before or after the views are bound, because
  * onCreate reapplies it.
  */
@@ -35,6 +37,15 @@
 
     private int position;
     private final View.OnClickListener onClickListener;
+    private final OnCommentSelectListener onSelectListener;
+
+    /**
+     * Receives the index (0..3) of the tapped row. The mark has already moved to that row when
+     * this is called, so getPosition returns the same index.
+     */
+    public interface OnCommentSelectListener {
+        void onCommentSelect(int position);
+    }
 
     /**
      * Stores the choice and repaints at once when the views exist; otherwise onCreate paints it
@@ -51,6 +62,17 @@
     public CommentSettingsPopup(Context context, View.OnClickListener onClickListener) {
         super(context);
         this.onClickListener = onClickListener;
+        this.onSelectListener = null;
+    }
+
+    /**
+     * Selection mode: a row tap moves the mark to that row and reports its index. The sheet stays
+     * open; call dismiss from the listener to close it.
+     */
+    public CommentSettingsPopup(Context context, OnCommentSelectListener onSelectListener) {
+        super(context);
+        this.onClickListener = null;
+        this.onSelectListener = onSelectListener;
     }
 
     @Override
@@ -71,12 +93,14 @@
         tv_content3 = findViewById(R.id.tv_content3);
         tv_content4 = findViewById(R.id.tv_content4);
 
-         // The same listener gets every row click, so it must tell rows apart by view id and call
-         // setPosition itself if the mark should move.
-         findViewById(R.id.rl_setting1).setOnClickListener(onClickListener);
-         findViewById(R.id.rl_setting2).setOnClickListener(onClickListener);
-         findViewById(R.id.rl_setting3).setOnClickListener(onClickListener);
-         findViewById(R.id.rl_setting4).setOnClickListener(onClickListener);
+         // With a plain click listener, the same listener gets every row click, so it must tell rows
+         // apart by view id and call setPosition itself if the mark should move. With a selection
+         // listener the popup maps the row to its index and moves the mark on its own.
+         View.OnClickListener rowListener = onSelectListener != null ? createSelectListener() : onClickListener;
+         findViewById(R.id.rl_setting1).setOnClickListener(rowListener);
+         findViewById(R.id.rl_setting2).setOnClickListener(rowListener);
+         findViewById(R.id.rl_setting3).setOnClickListener(rowListener);
+         findViewById(R.id.rl_setting4).setOnClickListener(rowListener);
          findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
@@ -104,6 +128,38 @@
         tv_content4.setTextColor(Color.parseColor(position ==3 ?"#FC5E71":"#333333"));
     }
 
+    /**
+     * Row listener for selection mode: moves the mark to the tapped row, then reports its index.
+     * Views that are not one of the four rows are ignored.
+     */
+    private View.OnClickListener createSelectListener(){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int index = rowIndexOf(view.getId());
+                if(index < 0){
+                    return;
+                }
+                setPosition(index);
+                onSelectListener.onCommentSelect(index);
+            }
+        };
+    }
+
+    // Row ids are not constants in a library module, so no switch here.
+    private int rowIndexOf(int viewId){
+        if(viewId == R.id.rl_setting1){
+            return 0;
+        }else if(viewId == R.id.rl_setting2){
+            return 1;
+        }else if(viewId == R.id.rl_setting3){
+            return 2;
+        }else if(viewId == R.id.rl_setting4){
+            return 3;
+        }
+        return -1;
+    }
+
     public int getPosition(){
         return position;
     }
